The print/export popup always opens with a chooser holding both actions, even where a screen can offer only one. Callers should be able to say which actions they offer: a single one opens its own menu directly, none shows nothing. Existing showPopup calls must behave as before.

Today showPopup takes only an anchor and shows the first-level chooser, whose two rows lead to the export or print menu at that same anchor. A caller has no way to say that one of the actions does not apply. If a screen can export but not print, the user still sees both rows, can pick the useless one, and needs an extra tap to reach the useful one.

I want the caller to pass two booleans, one per action, next to the anchor. The alternative is to keep the chooser and hide a row in it, but a chooser with one row asks a question that has only one answer, and on tablets the popup size comes from fixed dimensions, so a hidden row would probably leave a gap. Both second-level menus already open from nothing more than an anchor, so going straight to the right one is simpler and needs no layout work.

With the present method, showPopup(view) opens the chooser whatever the screen supports. With the new one, showPopup(view, true, false) opens the export menu at view, showPopup(view, false, true) opens the print menu there, and showPopup(view, true, true) hands over to the one-argument method, so it gives the same chooser. With false for both there is nothing sensible to show, so the call does nothing. The header screen's existing showPopup(view) call keeps compiling and resolves to the same method as before.

The rule that each handler closes its menu before a follow-up replaces it is not disturbed, because a direct opening has no chooser in front of it to close. The comment at the top of the file says a second menu always follows the chooser, so it has to mention the shortcut. A test should pin down all four flag combinations, above all that a single action never brings up the chooser and that two false values open nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a print/export chooser next to a header anchor, then a second menu for whichever option
- * was picked, and passes the final choice to the activity as a numeric code. Each menu is an
+ * was picked, and passes the final choice to the activity as a numeric code. A caller that offers
+ * only one of the two actions skips the chooser and gets that action's menu at once. Each menu is an
  * anchored popup when NetworkMonitor reports a tablet and a bottom sheet otherwise. On the sheet
  * path every menu reuses the arcBottomSheetDialog field. For that reason each click handler closes
  * the current menu before any follow-up menu replaces it.
@@ -132,6 +133,21 @@
     }
 
     /**
+     * Entry point for callers that cannot always offer both actions. Choosing from a single row
+     * would be a wasted tap, so when only one action is on offer its own menu opens at the anchor
+     * straight away. With both on offer the usual chooser appears; with neither, nothing is shown.
+     */
+    public void showPopup(View anchor, boolean offerExport, boolean offerPrint) {
+        if (offerExport && offerPrint) {
+            showPopup(anchor);
+        }else if (offerExport) {
+            showExportPopup(anchor);
+        }else if (offerPrint) {
+            showPrintPopup(anchor);
+        }
+    }
+
+    /**
      * Entry point: shows the first-level chooser, whose two rows open the export or print menu at
      * the same anchor that was passed here.
      */
